The wiring of the search screen is hard to read and easy to break. One nested block builds the reducer, passes eight unlabelled lambdas to the view model's factory and builds the view model factory. Two of those lambdas read a `storyRepository` from different inputs. `create()` also hands its inputs over by position, under parameter names that do not match what they hold, and never says that `parentComponent` goes unused. Make each part of the assembly readable on its own, and make the pairing of inputs explicit. Callers of `create()`, object lifetimes and the order of construction must not change.

The lambda inside `searchComponentBuilder()` does three jobs at once. It defines a `Provider` that makes a `SearchReducer`, it calls `SearchFactory.create` with that provider and eight lambdas, and it wraps the result in a `DaggerViewModelFactory`. Someone who wants to know where the screen gets its rating tracker has to read past the reducer's factories and then pick one entry out of three densely packed lines.

The eight lambdas are the fragile part. They go to `SearchFactory.create` by position, and the second and sixth read `analytics.storyRepository` and `dependencies.storyRepository`. If those two properties have the same type, which is probable given the shared name, swapping them compiles and the screen silently uses the wrong repository. The fifth lambda reads `dependencies.analytics`, although there is also a property called `analytics`, so a quick reading is easily misled.

`create()` adds a second puzzle. Its `Analytics` input is called `dispatchers`, its `AppDependencies` input is called `bookmarksRepo`, and its `AnalyticsSubcomponent` input is called `catalogLoader`. These go to the private constructor by position, so the reader has to match types to learn which property each one fills. `parentComponent` is accepted and never passed on, and no comment says so. The class KDoc does not help either: it says the view model reads its parts from the inputs by type, while what really decides the pairing is the order of the lambdas.

I split the assembly into two private functions. `reducerProvider()` returns the `Provider<SearchContract.SearchFeature>`, and `viewModelProvider(reducer)` returns whatever `SearchFactory.create` returns, with one lambda per line. The component block then only connects the two and builds the map, so it reads as an outline. I leave the return type of both functions inferred, as `searchComponentBuilder()` already does, so I do not have to assume the declared type of `SearchFactory.create`.

Naming the arguments of `SearchFactory.create` would be the most direct cure for the positional lambdas, but that depends on its parameter names, and named arguments do not work at all if it is a Java method. One lambda per line, with a comment about the order and the two story repositories, is the safe choice. I also considered pulling the reducer's three parts into local variables. I keep them as inline arguments, because a factory whose type is inferred from the `SearchReducer` parameter might stop compiling without that context.

The obvious cleanup in `create()` is to rename its parameters, and I decide against it. The dashboard's `FeatureFactory` calls `SearchFeatureComponents.factory().create(`, and it may well pass its arguments by name, in which case a rename would break it. The constructor is private, so using named arguments there is free of that risk. Lines such as `analytics = dispatchers` and `subcomponent = catalogLoader` state the pairing outright, and the KDoc explains why the odd names stay and that `parentComponent` is not read.

Lifetimes need the most care. Today `viewModel` is created once per run of the component block, and the map's `Provider` calls `viewModel.get()` on every request. Calling `viewModelProvider(...)` inside that inner `Provider` would instead build a fresh reducer provider and `SearchFactory` result on each request, so I keep the local `val viewModel` outside it. The reducer provider is still made first, then the `SearchFactory` result, then the map. The lambdas still read their properties only when they are invoked.

Take a `dispatchers` input whose `storyRepository` is A and a `bookmarksRepo` input whose `storyRepository` is B. Under the present lines the second lambda yields A and the sixth yields B, and the same holds afterwards, because `analytics = dispatchers` and `dependencies = bookmarksRepo` repeat the present pairing. Likewise, two `get()` calls on the reducer provider make two `SearchReducer` instances before and after, each with its parts requested again from the factories.

A test should pin down that pairing rather than the new structure. It can pass inputs with distinguishable values to `create()`, ask the resulting factory for a `SearchViewModel`, and check that each repository and tracker arrives where it should, above all the two story repositories. It is also worth asserting that building the component reads none of the input properties before a view model is requested; this probably holds, though it still has to be checked that `SearchFactory.create` only stores its providers. The dashboard's call should compile without any change, since the names, order and types of the parameters of `create()` stay as they are.

@@ -29,7 +29,7 @@
 import javax.inject.Provider
 import spacing.SpacingFactory
 
-/** The search feature's component; the screen's view model reads its parts from the inputs by type. */
+/** The search feature's component; viewModelProvider() shows which input supplies each part of the view model. */
 class SearchFeatureComponents private constructor(
     private val router: Router,
     private val analytics: Analytics,
@@ -46,23 +46,38 @@
      */
     override fun searchComponentBuilder() = SearchComponent.Builder {
         SearchComponent {
-            val reducer = Provider<SearchContract.SearchFeature> {
-                // Every get() of this provider calls create().get() on each factory, so the
-                // reducer's parts are requested each time a reducer is made.
-                SearchReducer(ItemFactory.create().get(),
-                    ThreeArgFactory.create(SimpleFactory.create(), SpacingFactory.create(), ItemFactory.create()).get(),
-                    FeatureFactory.create(SpacingFactory.create()).get())
-            }
-            // Each lambda reads its property only when SearchFactory asks for it, so values come
-            // from the inputs at view model creation, not when this component is built.
-            val viewModel = SearchFactory.create(reducer, { analytics.contentSearchRepository }, { analytics.storyRepository },
-                { subcomponent.messageDisplayer }, { router }, { dependencies.analytics }, { dependencies.storyRepository },
-                { rating.ratingTracker }, { processors.processor })
+            val viewModel = viewModelProvider(reducerProvider())
             // The map holds only SearchViewModel, and its Provider calls viewModel.get() on every
             // request.
             DaggerViewModelFactory(mapOf(SearchViewModel::class.java to Provider<ViewModel> { viewModel.get() }))
         }
     }
+
+    /** Every get() of the returned provider makes a new reducer and requests its parts again. */
+    private fun reducerProvider() = Provider<SearchContract.SearchFeature> {
+        SearchReducer(
+            ItemFactory.create().get(),
+            ThreeArgFactory.create(SimpleFactory.create(), SpacingFactory.create(), ItemFactory.create()).get(),
+            FeatureFactory.create(SpacingFactory.create()).get(),
+        )
+    }
+
+    /**
+     * SearchFactory takes the lambdas by position, so their order matters; note the two different
+     * story repositories. Each lambda reads its property only when SearchFactory asks for it, so
+     * values come from the inputs at view model creation, not when the component is built.
+     */
+    private fun viewModelProvider(reducer: Provider<SearchContract.SearchFeature>) = SearchFactory.create(
+        reducer,
+        { analytics.contentSearchRepository },
+        { analytics.storyRepository },
+        { subcomponent.messageDisplayer },
+        { router },
+        { dependencies.analytics },
+        { dependencies.storyRepository },
+        { rating.ratingTracker },
+        { processors.processor },
+    )
 
     companion object {
         /**
@@ -70,9 +85,21 @@
          */
         fun factory() = this
 
+        /**
+         * Several parameter names do not match what the input holds. They stay because callers may
+         * pass them by name; the named arguments below show which property each one fills.
+         * [parentComponent] is accepted but not read.
+         */
         fun create(
             router: Router, parentComponent: AppComponent, dispatchers: Analytics, sessionTracker: RateDialogComponent,
             bookmarksRepo: AppDependencies, searchPreferences: ProcessorProvider, catalogLoader: AnalyticsSubcomponent,
-        ): DashboardApi = SearchFeatureComponents(router, dispatchers, sessionTracker, bookmarksRepo, searchPreferences, catalogLoader)
+        ): DashboardApi = SearchFeatureComponents(
+            router = router,
+            analytics = dispatchers,
+            rating = sessionTracker,
+            dependencies = bookmarksRepo,
+            processors = searchPreferences,
+            subcomponent = catalogLoader,
+        )
     }
 }
